The Player class repeats the same small pieces of logic in several places, which makes the state machine harder to follow than it should be. start() realizes and then prefetches, even though prefetch already realizes. deallocate() goes through stop() wrapped in a try/catch for an exception that path never throws. The microsecond/millisecond conversion is written out separately in setMediaTime, getMediaTime and getDuration. The end-of-media handling sits buried inside realize(). I'd like this tidied so each rule lives in one place. Every state, time value and listener event must stay exactly as it is today.

The class is a thin J2ME-style player over an Android MediaPlayer. Its state lives in the `state` int, and the transitions rely on the ordering CLOSED < UNREALIZED < REALIZED < PREFETCHED < STARTED. Most of the code is state checks followed by a call into `mp`. Over time the same checks have been written more than once, in slightly different forms.

The clearest case is the path up to STARTED. prefetch() already checks `state < PREFETCHED`, and inside it it checks `state < REALIZED` before calling realize(). realize() itself checks `state < Player.REALIZED` before it does anything, so the inner check in prefetch only repeats what realize guards anyway. start() then repeats the whole chain. It realizes when below REALIZED, and then prefetches when below PREFETCHED, even though prefetch would have realized by itself. Nothing is wrong in the result, but a reader has to convince themselves three times that the same ladder is climbed in the same order.

My plan is to let each step call only the step directly below it. prefetch, when below PREFETCHED, calls realize() unconditionally and sets PREFETCHED, because realize is a no-op once REALIZED. start, when below STARTED, calls prefetch() unconditionally. The extra cost is a repeated chkClosed(false) on the way down. That call is cheap and cannot newly throw, because the outer method already ran the same check on the same state.

The downward path has the same kind of duplication. stop() pauses and sets PREFETCHED when `state >= STARTED`. deallocate() checks `state >= PREFETCHED`, then `state == STARTED`, and in that case calls stop() inside a try/catch for MediaException. stop's body never throws MediaException; the only thing it can throw is the IllegalStateException from chkClosed, and the catch does not handle that. So the catch block is dead weight.

I will pull the "pause if started, drop to PREFETCHED" rule into one private helper that both methods call. stop() keeps its chkClosed and calls the helper. deallocate keeps its `state >= PREFETCHED` guard, calls the helper, then sets REALIZED. `state == STARTED` and `state >= STARTED` mean the same thing because STARTED is the top of the ordering, so the guard does not change. stop() still declares `throws MediaException` for callers that catch it, so its signature stays as it is.

The existing comment about using pause rather than stop, so that a later start resumes from the current position, moves into the helper's doc comment, where it still holds.

Take a player in STARTED as an example. Today deallocate calls stop(), which runs chkClosed, calls mp.pause() and sets PREFETCHED, and then deallocate sets REALIZED. With the helper, deallocate has already run chkClosed itself, then calls mp.pause(), sets PREFETCHED, and sets REALIZED. The MediaPlayer sees the same single pause, and the player ends in the same state. From PREFETCHED both versions skip the pause and go to REALIZED. From REALIZED or below both do nothing.

The time conversions are the third kind of repetition. getMediaTime and getDuration each multiply an int millisecond value by 1000 and turn anything `<= 0` into TIME_UNKNOWN. setMediaTime does the reverse conversion inline with `(int) now / 1000` and clamps the result to 0 and the duration. I will give each direction one private helper. One takes int milliseconds and returns microseconds or TIME_UNKNOWN. The other takes microseconds and returns clamped milliseconds. The public methods then become one-liners that feed `mp.getCurrentPosition()`, `mp.getDuration()` or `now` through them.

I am deliberately keeping the arithmetic exactly as written. The multiplication stays `millis * 1000` in int before widening. That does overflow for positions past about 2,147,483 ms, but changing it would alter what getMediaTime and getDuration report for long media, and this is a refactor, not a fix. If anyone wants that changed, it is a separate, visible change. For the same reason the reverse conversion keeps `(int) micros / 1000`, casting before dividing as today.

The clamp becomes "below 0 gives 0, otherwise the smaller of the value and `mp.getDuration()`". That matches the old if/else-if in every case, including an unknown duration of -1: a non-negative value is greater than -1, so both forms give -1.

Worked values: setMediaTime(2500000) divides to 2500. If the duration is, say, 3000, both forms seek to 2500. setMediaTime(-5000) gives -5 and both forms seek to 0. If the current position is 0, getMediaTime multiplies to 0 and returns TIME_UNKNOWN in both forms. A position of 1200 gives 1200000 in both. setMediaTime still returns `now` unchanged and still clears EOM, so start's `if (EOM) setMediaTime(0)` behaves as before.

The last piece is the completion listener in realize(). Its body is the most involved state logic in the class. It decrements loopsLeft and restarts while loops remain; otherwise it resets loopsLeft to loopCount, sets PREFETCHED, sets EOM and notifies every listener with END_OF_MEDIA and getMediaTime(). It sits three levels deep inside realize, inside an anonymous class. I will move it into a private method on the player and have onCompletion simply delegate to it with the MediaPlayer it receives. Inside a member method, `Player.this` becomes plain `this`, which is the same object. getMediaTime() still runs after the state change, so listeners get the same time value, boxed to Long as before. The comment explaining the loop logic travels with the code.

I considered collapsing the chkClosed(false) calls too, since every call in the class passes false. chkClosed is protected, though, and may be called elsewhere with true, so I leave it and its comment alone. I also leave realize's own body untouched apart from the delegation. Its comment about `sound` holding a raw resource id stays where it is.

Nothing public changes: field names, constants, signatures and thrown exceptions all stay, so the code that sets `player.sound`, reads `p.mp`, calls getState() and setLoopCount(), and adds listeners keeps compiling and behaving the same. A test should pin down the behaviour this reshuffles. It should check deallocate from STARTED ends in REALIZED with the MediaPlayer paused, and start from UNREALIZED reaches STARTED with the MediaPlayer started. It should check that a finished play with one loop drops to PREFETCHED and fires END_OF_MEDIA exactly once, and that setMediaTime past the duration seeks to the duration.

@@ -76,18 +76,7 @@
 			mp = MediaPlayer.create(Util.context, sound);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer m) {
-					// Plays from the start again while loops are left; else back to PREFETCHED, so
-					// that start plays it anew.
-					if (--loopsLeft > 0) {
-						m.start();
-						return;
-					}
-					loopsLeft = loopCount;
-					state = PREFETCHED;
-					EOM = true;
-					for (PlayerListener l : listenres) {
-						l.playerUpdate(Player.this, PlayerListener.END_OF_MEDIA, getMediaTime());
-					}
+					endOfMedia(m);
 				}
 			});
 
@@ -97,11 +86,9 @@
 
 	public void prefetch() throws MediaException {
 		this.chkClosed(false);
-		// Realizing the player if UNREALIZED
+		// Realizing the player if UNREALIZED; realize does nothing once the player is realized.
 		if (state < PREFETCHED) {
-			if (state < REALIZED) {
-				realize();
-			}
+			realize();
 			state = PREFETCHED;
 		}
 	}
@@ -109,13 +96,8 @@
 	public void start() throws MediaException {
 		this.chkClosed(false);
 		if (state < STARTED) {
-
-			if (state < REALIZED) {
-				realize();
-			}
-
-			if (state < PREFETCHED)
-				prefetch();
+			// prefetch realizes the player first if needed, and does nothing once it is prefetched.
+			prefetch();
 
 			// EOM starts true and is set again at end of media, so such a start seeks to 0.
 			// setMediaTime clears it.
@@ -131,25 +113,26 @@
 
 	public void stop() throws javax.microedition.media.MediaException {
 		this.chkClosed(false);
+		pauseIfStarted();
+	}
+
+	public void deallocate() {
+		this.chkClosed(false);
+		if (state >= PREFETCHED) {
+			pauseIfStarted();
+			// Only the state drops. The MediaPlayer is kept for reuse.
+			state = REALIZED;
+		}
+	}
+
+	/**
+	 * Pauses a started player and drops it to PREFETCHED. pause, not stop, so a later start resumes
+	 * from the current position.
+	 */
+	private void pauseIfStarted() {
 		if (state >= STARTED) {
 			mp.pause();
-			// pause, not stop, so a later start resumes from the current position.
 			state = PREFETCHED;
-		}
-	}
-
-	public void deallocate() {
-		this.chkClosed(false);
-		if (state >= PREFETCHED) {
-			if (state == STARTED) {
-				try {
-					stop();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-			// Only the state drops. The MediaPlayer is kept for reuse.
-			state = REALIZED;
 		}
 	}
 
@@ -163,23 +146,13 @@
 	}
 
 	public long setMediaTime(long now) throws MediaException {
-		// Microseconds to milliseconds, e.g. 2,500,000 becomes 2500. The result is clamped to the
-		// range 0 to the duration.
-		int mill_now = (int) now / 1000;// 变成豪秒
-		if (mill_now < 0) {
-			mill_now = 0;
-		} else if (mill_now > mp.getDuration()) {
-			mill_now = mp.getDuration();
-		}
-		mp.seekTo(mill_now);
+		mp.seekTo(toMillis(now));
 		EOM = false;
 		return now;
 	}
 
 	public long getMediaTime() {
-		// Milliseconds times 1000 gives microseconds. A position of 0 is reported as TIME_UNKNOWN.
-		long m = mp.getCurrentPosition() * 1000;
-		return (m <= 0) ? TIME_UNKNOWN : m;
+		return toMicros(mp.getCurrentPosition());
 	}
 
 	public int getState() {
@@ -187,8 +160,7 @@
 	}
 
 	public long getDuration() {
-		long d = mp.getDuration() * 1000;
-		return (d <= 0) ? TIME_UNKNOWN : d;
+		return toMicros(mp.getDuration());
 	}
 
 	public void setLoopCount(int count) throws IllegalArgumentException, IllegalStateException {
@@ -220,4 +192,41 @@
 			throw new IllegalStateException("The Player is" + (state != CLOSED ? "unrealized" : "closed"));
 	}
 
+	/**
+	 * Runs at each end of media. Plays from the start again while loops are left; else back to
+	 * PREFETCHED, so that start plays it anew.
+	 */
+	private void endOfMedia(MediaPlayer m) {
+		if (--loopsLeft > 0) {
+			m.start();
+			return;
+		}
+		loopsLeft = loopCount;
+		state = PREFETCHED;
+		EOM = true;
+		for (PlayerListener l : listenres) {
+			l.playerUpdate(this, PlayerListener.END_OF_MEDIA, getMediaTime());
+		}
+	}
+
+	/**
+	 * Microseconds to milliseconds, e.g. 2,500,000 becomes 2500. The result is clamped to the range
+	 * 0 to the duration.
+	 */
+	private int toMillis(long micros) {
+		int millis = (int) micros / 1000;// 变成豪秒
+		if (millis < 0) {
+			return 0;
+		}
+		return Math.min(millis, mp.getDuration());
+	}
+
+	/**
+	 * Milliseconds times 1000 gives microseconds. A value of 0 or less is reported as TIME_UNKNOWN.
+	 */
+	private static long toMicros(int millis) {
+		long micros = millis * 1000;
+		return (micros <= 0) ? TIME_UNKNOWN : micros;
+	}
+
 }
